The post detail model tells the screen almost nothing about the requests it sends. While a comment, a praise or the post detail is in flight, nothing can be observed, so a send or praise button cannot be disabled and a second tap sends again. A failed request leaves no trace on the model, and an empty comment area could mean either "no comments" or "not loaded yet".

Let the screen observe, for each kind of request, whether it is running, for which id, and how it last failed, and also whether the loaded comment list is empty. Existing calls must keep their signatures and results.

The requests in this model fall into two groups. The two comment-list loaders bracket their call with startLoad and stopLoad, so they report at least some progress. The other four, which are adding a comment, praising the post, praising a comment and loading the detail, end in a doOnSuccess holding an empty run block and a doFinally with an empty body. Those hooks sit exactly where progress would be reported, but they do nothing.

The consequence is practical. TopicDetailNewActivity passes the text of etSubmit straight to attemptToAddComment, and each subscription to the returned Single is a separate request. If someone taps send twice before the first answer arrives, the model holds nothing a layout or activity could consult to refuse the second tap. The same goes for praise.

Failures have the same gap. An error reaches whoever subscribed and is then gone, so a layout cannot bind a retry hint to it. Emptiness is ambiguous too: observableList starts out empty and is also empty after a load that returned no entries, and the model does not distinguish the two.

I want one small holder per kind of request, with three observable parts: a busy flag, the list of ids currently pending, and the last error. I build it from ObservableBoolean, ObservableField and ObservableArrayList, which come from the data binding library this class already uses for observableList. The alternative is more @Bindable properties with notifyPropertyChanged, but that needs a generated id and a hand-written setter for every value, and five kinds of request would make it very repetitive.

Reusing startLoad and stopLoad for the four silent requests is tempting, but I reject it. Those come from the paging base class and probably drive the list's loading indicator, so a praise would look like a list reload. It also could not say which comment is being praised, and that matters because TopicDetailNewActivity and CommentDetailActivity both praise individual comments by their bbsCommentId.

That is why I keep ids and not only a flag. With a bare boolean, praising comments "7" and "9" in quick succession goes wrong as soon as "7" finishes: the flag drops to false while "9" is still out. With a pending list, the start of both gives ["7", "9"], the end of "7" leaves ["9"], and busy stays true because it is recomputed from whether the list is empty. Only when "9" ends does it become false. Overlapping requests for the same id work as well, since the id is stored twice and each end removes one occurrence.

Every request applies the tracking through one private extension on Single, placed at the tail of the chain. It registers the id in doOnSubscribe, so building the Single without subscribing marks nothing and subscribing twice counts twice. It stores the failure in doOnError and releases the id in doFinally. I choose doFinally because it also runs on disposal: if the activity disposes a pending comment request, the send button must not stay disabled on a model that outlives it.

The order of events around the subscriber deserves a comment in the code. doOnError runs before the subscriber's error handler, so the handler can already read the stored error. doFinally runs after the subscriber's callback, so busy is still true inside that callback and drops immediately afterwards. That is harmless for a bound button, but an activity that reads busy inside its own success handler should know about it.

Take a comment on post "42" whose request fails. Under the present lines, the subscriber gets the throwable and the model is the same before, during and after. Under the new lines, subscribing sets busy to true and puts "42" in the pending ids; the failure sets the error to that throwable; then "42" is removed and busy becomes false, with the error still readable. The next attempt clears the error as it starts. The screen can also clear it once the message has been shown, so that it does not reappear when the views are rebound.

The error holder only covers failures that arrive as Rx errors. If the server rejects a comment with a normal BaseResponse carrying a failure code, the Single succeeds and no error is recorded. Interpreting that response is the subscriber's business today and I leave it there, since the response is passed through untouched.

For emptiness I add one flag that describes the last comment list to arrive. In attemptCommunityComment it is taken from observableList once the rows are added. It has to go ahead of notifyChange and the Log.i call, because the value of Log.i is what the Single<Int> emits and has to stay last in the lambda. In attemptGetCommentList the rows are never put into observableList, so reading that list would always say empty; there I use the emitted list, whose size is the number of comments received. A response with three comments gives false, a response with none gives true.

The flag starts false and changes only on success. Before the first answer the screen therefore does not claim that there are no comments, and a failed reload keeps the previous answer while the list state's error says what happened. The two loaders share one state because both replace the same list, and their startLoad and stopLoad calls stay exactly as they are.

The thread on which the observable values change has to match the views. The tracking comes after async, which probably delivers results on the main thread; that still has to be checked, although the map in the list loaders already changes observableList at the same point in the chain. Nothing changes for callers at compile time: all six functions keep their parameters and return types, and results and errors pass through. The activities can adopt the new state in their layouts separately.

A test with a repository backed by subjects should pin the transitions: nothing pending before subscription, busy and the id present after it, both cleared after success, after error and after disposal. It should also cover two overlapping comment praises finishing in turn, an error cleared by the next start, and the empty flag after an empty response, a filled one and a failed reload. If async fixes its schedulers, the test probably has to override them to stay synchronous.

@@ -4,13 +4,16 @@
  * comment praise, and post detail. Each request is wrapped by getRequestDataBean, passed through
  * async, and returned as a Single for the caller to subscribe to. The two comment-list loaders
  * share bbsReadCountFlag and observableList, and they wrap the call in startLoad and stopLoad from
- * PagedViewModel.
+ * PagedViewModel. Every request also records its pending ids and its last error in a RequestState,
+ * which the screen can bind to or read.
  */
 package com.sollenia.dsclient.view.community.viewmodel
 
 import android.util.Log
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.google.gson.Gson
 import com.sollenia.dsclient.BR
 import com.sollenia.dsclient.helper.extens.async
@@ -57,6 +60,38 @@
      */
     val observableList: ObservableArrayList<CommentItemNewViewModel> = ObservableArrayList()
 
+    /**
+     * True when the last comment list that arrived had no entries. It is false until a list has
+     * arrived, and a failed reload leaves it as it was.
+     */
+    val noComments: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Progress of both comment-list requests. They share it because each replaces observableList.
+     */
+    val commentListState: RequestState = RequestState()
+
+    /**
+     * Progress of sending new comments. Its ids are those of the posts commented on.
+     */
+    val addCommentState: RequestState = RequestState()
+
+    /**
+     * Progress of praising the post itself.
+     */
+    val postPraiseState: RequestState = RequestState()
+
+    /**
+     * Progress of praising comments. Its ids are the ones given to attemptToAddCommentPraise, so
+     * each row can be checked on its own.
+     */
+    val commentPraiseState: RequestState = RequestState()
+
+    /**
+     * Progress of loading the post detail.
+     */
+    val detailState: RequestState = RequestState()
+
     fun attemptGetCommentList(
         bbsId: String
     ): Single<List<Unit>> {
@@ -76,6 +111,9 @@
             }
             .doOnSubscribe { startLoad() }
             .doAfterTerminate { stopLoad() }
+            // observableList stays empty here, so the emitted list tells whether comments arrived.
+            .doOnSuccess { noComments.set(it.isEmpty()) }
+            .track(commentListState, bbsId)
     }
 
 
@@ -100,13 +138,7 @@
             )
         )
             .async()
-            .doOnSuccess {
-                run {
-
-                }
-            }
-            .doFinally {
-            }
+            .track(addCommentState, bbsId)
     }
 
 
@@ -118,13 +150,7 @@
             getRequestDataBean(RequestPraise(RequestPraise.Body(bbsId)))
         )
             .async()
-            .doOnSuccess {
-                run {
-
-                }
-            }
-            .doFinally {
-            }
+            .track(postPraiseState, bbsId)
     }
 
 
@@ -142,13 +168,7 @@
             )
         )
             .async()
-            .doOnSuccess {
-                run {
-
-                }
-            }
-            .doFinally {
-            }
+            .track(commentPraiseState, bbsId)
     }
 
 
@@ -157,13 +177,7 @@
         return repo.getCommunityNewDetail(getRequestDataBean(RequestCommentList(RequestCommentList.Body(bbsId)))
         )
             .async()
-            .doOnSuccess {
-                run {
-
-                }
-            }
-            .doFinally {
-            }
+            .track(detailState, bbsId)
     }
 
 
@@ -191,6 +205,7 @@
                 observableList.addAll(it.body.data.map {
                     CommentItemNewViewModel(it)
                 })
+                noComments.set(observableList.isEmpty())
                 // notifyChange refreshes every binding on this model, not just one property.
                 notifyChange()
                 // Log.i is the last expression of the map lambda, so its Int return value is what
@@ -199,7 +214,67 @@
             }
             .doOnSubscribe { startLoad() }
             .doAfterTerminate { stopLoad() }
-
+            .track(commentListState, bbsId)
+
+    }
+
+
+    /**
+     * Records the request in state from subscription until it succeeds, fails or is disposed.
+     * The error is stored before the subscriber's error callback runs. The id is released after
+     * the subscriber's callback, so busy is still true inside it.
+     */
+    private fun <T> Single<T>.track(state: RequestState, id: String): Single<T> {
+        return doOnSubscribe { state.start(id) }
+            .doOnError { state.fail(it) }
+            .doFinally { state.finish(id) }
+    }
+
+
+    /**
+     * Progress of one kind of request. Requests of the same kind may overlap.
+     */
+    class RequestState {
+
+        /**
+         * True while at least one request of this kind is running.
+         */
+        val busy: ObservableBoolean = ObservableBoolean(false)
+
+        /**
+         * The last failure, or null. Starting another request of this kind clears it.
+         */
+        val error: ObservableField<Throwable?> = ObservableField()
+
+        /**
+         * One entry per running request, so an id is repeated when its requests overlap.
+         */
+        val pendingIds: ObservableArrayList<String> = ObservableArrayList()
+
+        fun isPending(id: String): Boolean = pendingIds.contains(id)
+
+        /**
+         * Forgets the last failure, for use once the screen has shown it.
+         */
+        fun clearError() {
+            error.set(null)
+        }
+
+        internal fun start(id: String) {
+            clearError()
+            pendingIds.add(id)
+            busy.set(true)
+        }
+
+        internal fun fail(cause: Throwable) {
+            error.set(cause)
+        }
+
+        internal fun finish(id: String) {
+            // Only one occurrence is removed, so an overlapping request keeps its own entry.
+            pendingIds.remove(id)
+            busy.set(pendingIds.isNotEmpty())
+        }
     }
 
 
